In the tools menu, nothing stops the user from acting again while an interstitial is already on its way. A second icon tap or a back press before the first ad closes starts another ad request with its own close action, so two tool screens can open one over the other, or the menu can close after a tool was chosen. Once a tap or back press has started an ad, the menu should ignore further taps and back presses until that ad closes. It should accept input again whenever the user comes back to it.

Every action on this menu goes through the same pattern. `launchIntent` and `onBackPressed` both call `InterstitialManager.getInstance(this).showAdWithListener(...)` and put the real work in the `onClosed` callback. For `launchIntent` the callback is `startActivity(intent)`. For back it is `finish()`. Nothing records that a request is already in progress. Between the moment the call is made and the moment the ad manager invokes `onClosed`, the three icons and the back control still take input. The back control reaches `onBackPressed` through its click listener.

Take two quick taps, first on `ll_device_info` and then on `ll_system_info`, before the first ad appears. Today `onClick` builds two intents and calls `launchIntent` twice, so two listeners are handed to the ad manager. If both fire, the system info screen starts on top of the device info screen. The back stack then holds two tools where the user chose one. A tap on an icon followed by a back press is worse. The second listener calls `finish()`, so the menu is gone by the time the chosen tool is left. With the new lines, the first tap marks a request as pending. The second tap and the back press return at once without touching the ad manager, so only the device info screen opens.

I want one flag on the activity, set just before `showAdWithListener` is called and cleared inside each `onClosed`. It must be set before the call, not in some later callback. The ad manager probably calls `onClosed` synchronously when no interstitial is loaded. In that case setting the flag and clearing it happen within the same call, and the action still runs. I put the check and the set in one small private helper, so `launchIntent` and `onBackPressed` cannot drift apart. `onClick` needs no change, because every id it handles funnels through `launchIntent`. Its fallthrough for other views already returns without an ad.

Another option is to disable the three icons and the back view while an ad is pending and enable them again on close. That spreads view state over `onCreate` and both callbacks. It would also not cover a hardware back press, which reaches `onBackPressed` directly and not through `id_back`. A flag checked at the two places that start an ad covers every entry point with less code. Timestamp debouncing is also weaker. It guesses at how long an ad takes, but the real end point is the `onClosed` call, and that is what the flag waits for.

The risk is a flag that never clears. If the ad manager drops a listener, for example when an ad fails in a way it does not report through `onClosed`, the menu would ignore every later tap. Today such a tap does nothing visible either, but the user can at least try again. To keep that possibility, I also clear the flag at the start of `onResume`. Coming back to the menu from a tool, or from an ad that ran as its own screen, always gives control back. The two `preloadInterstitials` calls that follow in `onResume` stay as they are. If an ad screen closing triggers `onResume` just before the manager calls `onClosed`, the window for a second tap is tiny, and the worst case is today's behaviour.

In `onClosed` I clear the flag before `startActivity` and before `finish()`. If starting the tool throws, the menu is not left locked. For `finish()` the order hardly matters, but keeping both callbacks the same reads better. The ad types stay as they are: `clickAdType` for taps and `backAdType` for back. So does the empty string argument and the launcher icon resource.

The callers that open this activity only start it with a plain intent, so they see no difference. No public name changes. The comments on `launchIntent` and `onBackPressed` need a sentence about the ignored input, and the new field gets a short comment saying what it guards.

A test, probably a Robolectric one with a fake interstitial manager that holds listeners rather than calling them, should pin down three things. Tapping two icons in a row hands over only one listener. A back press while a tap's ad is pending does not finish the activity. After the held listener runs, or after the activity is paused and resumed, a new tap starts a new request. A manager that calls `onClosed` synchronously should still open the tool on the first tap.

@@ -37,13 +37,32 @@
     ImageView system_info_icon;
     ImageView current_location_icon;
 
+    // Set while an interstitial request is pending, so further taps and back presses are ignored
+    // until its close listener runs (or the screen is resumed again).
+    private boolean adPending = false;
+
+    // Returns false when another interstitial is already pending; otherwise marks one as pending.
+    // The flag is set before the ad manager is called, so a listener that runs at once still clears it.
+    private boolean beginAdRequest() {
+        if (adPending) {
+            return false;
+        }
+        adPending = true;
+        return true;
+    }
+
     // Shows an interstitial ad first, then opens the given screen
     private void launchIntent(final Intent intent) {
+        // A tap while an earlier ad is still pending is ignored, so only one screen opens.
+        if (!beginAdRequest()) {
+            return;
+        }
         // startActivity sits inside onClosed, so the chosen screen opens only once the ad manager
         // calls the listener; clickAdType sets the ad type for taps.
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
             @Override
             public void onClosed() {
+                adPending = false;
                 startActivity(intent);
             }
         }, "", AdConfig.clickAdType);
@@ -51,11 +70,17 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while an earlier ad is still pending is ignored, so a chosen screen is not
+        // followed by closing this menu.
+        if (!beginAdRequest()) {
+            return;
+        }
         // The default back behaviour is not called; finish() runs only from the close listener,
         // with backAdType as the ad type.
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
             @Override
             public void onClosed() {
+                adPending = false;
                 finish();
             }
         }, "", AdConfig.backAdType);
@@ -111,6 +136,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the menu always accepts input again, even if an ad never called its
+        // close listener.
+        adPending = false;
         // Runs on each resume, so coming back from an opened tool preloads entries 1 and 2 of
         // adUnitIds again.
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[1], "");
